The generator can only ever overwrite values/public.xml. Nothing lets a build or CI step ask whether the checked-in public.xml still matches R.java and the res folder without changing it, so a stale file goes unnoticed until someone regenerates it by hand. I want an opt-in check mode, chosen by a `--check` flag placed before the two paths. It should leave the file alone, say on stderr when the file is missing or differs from what would be generated, and fail with a nonzero status. The normal two-argument run must behave exactly as it does today.

Today main always takes args[0] as the R.java path and args[1] as the res folder. It builds the whole public.xml text in a StringBuilder and then calls Files.writeString on res.resolve("values/public.xml") without any condition. The exit status says only whether some defined resource had no entry in R.java. The tool's one job is to keep public.xml in step with R.java, but there is no way to confirm that it already is. A caller who wants to check has to run the generator and then diff the working tree, which modifies the very file being checked.

The obvious addition is a verification mode. It builds exactly the same text, compares it with what is on disk, and writes nothing. I put the flag first, as in `java PublicXml.java --check R.java resDir`, so that the positional paths keep their meaning. A run with two plain arguments then takes the same path as before: check is false, the offset `a` is 0, and args[a] and args[a + 1] are the same args[0] and args[1]. With the flag, the offset shifts both reads by one. I prefer a plain offset to copying the array. It touches only the two places that read the paths and needs no new import.

I also considered a separate output-path argument, so a caller could generate into a temp file and diff it. That leaves the comparison to every build script and still needs a second tool. The point of checking is that the tool says yes or no itself, and the generator already holds the exact text it would write. Comparing that text with the file is the smallest step that gives the answer.

The comparison is strict string equality between out.toString() and the file read as UTF-8, the same charset used for writing. An absent file reads as null, so equals fails and the file counts as stale. That is right: a project with no public.xml at all is out of date. When the file differs, the tool prints the target path followed by " is out of date" on stderr and sets a stale flag. The exit expression becomes `missing || stale ? 1 : 0`. Both problems therefore stop a build the same way, and the stderr lines tell them apart. Missing resources are still reported one per line in both modes, because that loop runs before the new branch.

One subtlety works in my favour. The res walk already skips any file named public.xml inside values, so the file being checked is never read back in as definitions. The text generated in check mode is therefore the same as in write mode. Another edge case is line endings: a public.xml checked out with CRLF will compare as stale, since the generator writes "\n". I accept that, because the file would change on the next real run anyway. If "--check" appears anywhere other than first, it is taken as a path, exactly as it would be today.

Here is an example. Take a res folder holding only drawable/icon.png, and an R.java with a nested drawable class holding icon = 2130837504. The generated text has one line, `<public type="drawable" name="icon" id="0x7f020000"/>`, inside resources. Under the present code, `--check R.java res` tries to read a file named "--check" as R.java and fails with an IOException. Under the new code it reads R.java and res and compares. If values/public.xml already holds that exact text, it prints nothing and exits 0. If the file is absent, or still lists an older id such as 0x7f020001, it prints the path followed by " is out of date" and exits 1, and the file on disk is left untouched.

Three comments become wrong and must be fixed. The header says the file "is still written", which no longer holds in check mode. The usage line in the class javadoc lacks the flag. The comment above System.exit speaks only of missing resources.

A test should pin four cases: the plain two-argument run writes the file as before; check mode against a freshly generated file exits 0 and leaves the file's bytes unchanged; check mode against an edited or deleted file exits 1 and does not create or rewrite it; and check mode with an unresolved resource exits 1 even when the file matches.

@@ -4,7 +4,9 @@
  * walks res, collecting every resource it defines under a "type/name" key. Last, it writes an id
  * item for each R.id name, then a public entry for each defined resource and for each id.
  * Resources missing from R.java are reported on stderr and make the exit status 1, but the file is
- * still written.
+ * still written unless --check is given. With --check before the two paths, nothing is written:
+ * the existing values/public.xml is compared with what would be written, a stale or absent file is
+ * reported on stderr, and that too makes the exit status 1.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -19,14 +21,18 @@
 
 /**
  * Writes values/public.xml for a resource folder, pinning every resource it defines to the id that
- * R.java gives it, and defining every R.id name as an id. Usage: java PublicXml.java R.java resDir
+ * R.java gives it, and defining every R.id name as an id. Usage: java PublicXml.java [--check]
+ * R.java resDir
  */
 public class PublicXml {
     public static void main(String[] args) throws IOException {
+        // --check, when it comes first, shifts the two paths one place along.
+        boolean check = args.length > 0 && args[0].equals("--check");
+        int a = check ? 1 : 0;
         // The outer map keeps R's class order, and each inner TreeMap sorts field names.
         Map<String, Map<String, String>> table = new LinkedHashMap<>();
         String type = null;
-        for (String line : Files.readAllLines(Path.of(args[0]), StandardCharsets.UTF_8)) {
+        for (String line : Files.readAllLines(Path.of(args[a]), StandardCharsets.UTF_8)) {
             // Only lines indented exactly four spaces match, so only classes nested one level
             // inside R start a new type. Fields seen before the first such class fail the type
             // check and are skipped.
@@ -42,7 +48,7 @@
                 table.get(type).put(f.group(1), "0x" + Integer.toHexString(Integer.parseInt(f.group(2))));
             }
         }
-        Path res = Path.of(args[1]);
+        Path res = Path.of(args[a + 1]);
         Map<String, String> defined = new TreeMap<>(); // "type/name" -> name as written in res
         try (Stream<Path> files = Files.walk(res)) {
             for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
@@ -117,8 +123,21 @@
             out.append("    <public type=\"id\" name=\"").append(e.getKey()).append("\" id=\"").append(e.getValue()).append("\"/>\n");
         }
         out.append("</resources>\n");
-        Files.writeString(res.resolve("values/public.xml"), out, StandardCharsets.UTF_8);
-        // The nonzero status lets a build script stop when any resource was missing.
-        System.exit(missing ? 1 : 0);
+        Path target = res.resolve("values/public.xml");
+        boolean stale = false;
+        if (check) {
+            // The file on disk is compared as text with what this run would write; an absent file
+            // counts as stale. Nothing is written in this mode.
+            String current = Files.exists(target) ? Files.readString(target, StandardCharsets.UTF_8) : null;
+            if (!out.toString().equals(current)) {
+                System.err.println(target + " is out of date");
+                stale = true;
+            }
+        } else {
+            Files.writeString(target, out, StandardCharsets.UTF_8);
+        }
+        // The nonzero status lets a build script stop when any resource was missing or, with
+        // --check, when the file on disk differs from what would be written.
+        System.exit(missing || stale ? 1 : 0);
     }
 }
